Seat writes its 0/1 presence flag by hand for the price, for the position list and for every entry in that list, and CREATOR decodes the same flag by hand three more times. The two sides are easy to get out of step, and the write side re-reads mutable properties with `!!` after checking them. Rewrite the parcelling so that the flag rule is stated once for writing and once for reading, with the two next to each other. The parcel layout, the constructor, CREATOR and the values restored from a parcel must stay exactly as they are.

The parcel code in Seat rests on one small convention: a nullable value is preceded by an int, 0 for absent and 1 for present, and the value follows only in the second case. That convention is currently spelled out six times. writeToParcel has an if/else for price, another for position and a third for each list entry, and createFromParcel has three inline conditionals that undo them. Nothing ties a writer to its reader except the order of the statements.

The risk is in how a Parcel behaves. It is a flat sequence without field names, so a missing or extra flag does not necessarily fail where the mistake is. Every later read simply shifts by one int. CompleteSeatsBookingRequest builds a list by calling Seat.CREATOR.createFromParcel repeatedly on one shared parcel, so a slip in Seat would also corrupt the seats after it and probably the remaining fields of that request.

The write side has a second awkwardness. Both price and position are var properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `price!!` and `position!!`. Each of these is a fresh read of the property. If another thread set price to null between the check and the write, the 1 flag would already be in the parcel and the call would throw. Likewise, position is read once for its size and again for the loop, so a reassignment in between could produce a count that does not match the entries. I don't expect this in normal use, but passing the value as an argument removes it at no cost.

I therefore want two private helpers in the companion object, writeOptional and readOptional, placed directly above CREATOR. The first takes the parcel, a nullable value and a lambda that writes the non-null value. The second takes the parcel and a lambda that reads the value, and returns null without calling the lambda when the flag is 0. Inside writeOptional the value is a parameter, so the smart cast works and no `!!` is needed. Both are inline, since they only wrap a branch around a short lambda and there is no reason to allocate function objects per list entry.

The code suggests some alternatives. Parcel.writeValue or writeTypedList would be shorter, but they use their own encodings, and I would rather not alter the layout in a restructuring. Moving the helpers to a shared file is tempting, because CompleteSeatsBookingRequest reads the same kind of flag, but that widens the work beyond this class. Private helpers can be promoted later if other models want them.

Take a seat with price 250 and a position list of one item followed by null. After the seat number, the present code writes 1, 250, 1, 2, 1, the item's own data, then 0. With the helpers, price gives 1 and 250, the list gives 1 and then the count 2 from its lambda, the item gives 1 and its data, and the null slot gives 0. The sequence is identical. With both price and position null, the present code writes 0 and 0 after the seat number, and so does the new code.

Reading keeps its details too. Any nonzero flag still counts as present, because readOptional compares with 0 just as the inline conditionals do. An empty list stays distinct from a null one: it is written as 1 and 0, and comes back as an empty ArrayList. I keep building an ArrayList rather than switching to the List function, so the restored object has the same runtime type as before. The local that holds this list is called `size` today, which is misleading, so it becomes `position`.

One type detail matters in readOptional. I leave its type parameter without an Any bound, so it accepts whatever nullability ItemSeat.CREATOR declares for its result, as the present conditional does. writeOptional does need the bound, because its lambda must receive a non-null value. The file's header comment also has to change, since it says that writeToParcel itself places the flags. The warning about field order must stay, because the helpers pair up the flags but cannot enforce the order of the fields.

A test should round-trip seats through a real Parcel, covering a null price, a price of 0, a null list, an empty list and a list with a null between two items. It should also put two seats in one parcel and check that the second is restored correctly, since that exposes any misalignment left by the first. Finally, reading the raw ints for the 250 example would pin down the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Carries a seat number, an optional price and an optional list of ItemSeat entries across Android
- * Parcels. writeToParcel puts a 0/1 presence flag before each nullable value, and CREATOR reads
- * the fields back in exactly the same order, so any change to one side must be made on the other.
+ * Parcels. writeOptional puts a 0/1 presence flag before a nullable value and readOptional reads
+ * it back. writeToParcel and CREATOR must still handle the fields in exactly the same order, so
+ * any change to one side must be made on the other.
  */
 package com.dalnovex.majorcineplex.model.request
 
@@ -16,26 +17,13 @@
         parcel.writeString(seatNumber)
         // A 0 flag marks a null price. A 1 flag is followed by the value, so a price of 250 writes
         // 1 and then 250.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price!!)
-        }
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, price) { parcel.writeInt(it) }
+        writeOptional(parcel, position) { itemSeats ->
             // The count comes before the elements so the reader knows how many entries follow. For
             // example, [item, null] writes 1, 2, 1, the item's data, then 0.
-            parcel.writeInt(position!!.size)
-            for (seat in position!!) {
-                if (seat == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    seat.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(itemSeats.size)
+            for (itemSeat in itemSeats) {
+                writeOptional(parcel, itemSeat) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -45,25 +33,38 @@
     }
 
     companion object {
+        // Writes the 0/1 presence flag, then the value itself only when there is one.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Mirrors writeOptional: readValue runs only when the flag says that a value follows.
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Seat> {
             override fun createFromParcel(parcel: Parcel): Seat {
                 val seatNumber = parcel.readString();
                 // The flag is read first, and a second int is read as the price only when the flag
                 // is nonzero.
-                val price = if(parcel.readInt() == 0) null else parcel.readInt()
-                val size = if (parcel.readInt() == 0) {null} else{
-                    val tempList: ArrayList<ItemSeat?> = arrayListOf()
-                    repeat(parcel.readInt()){
+                val price = readOptional(parcel) { parcel.readInt() }
+                val position = readOptional(parcel) {
+                    val itemSeats: ArrayList<ItemSeat?> = arrayListOf()
+                    repeat(parcel.readInt()) {
                         // Each entry carries its own null flag, so null slots in the list survive
                         // the round trip.
-                        tempList.add(if(parcel.readInt() == 0) { null } else { ItemSeat.CREATOR.createFromParcel(parcel)})
+                        itemSeats.add(readOptional(parcel) { ItemSeat.CREATOR.createFromParcel(parcel) })
                     }
-                    tempList
-
-
+                    itemSeats
                 }
-                return Seat(seatNumber,price,size)
+                return Seat(seatNumber, price, position)
             }
 
             override fun newArray(size: Int): Array<Seat?> {
